Review request pushes with a missing id are logged, reported to Crashlytics and dropped. An id that is present but not numeric, or too large for its type, takes another path: the conversion throws out of the handler and that report is never made. The report we do get only dumps the payload, so the reader must work out which id was at fault.

Treat every unusable id the same way: log it, report it and show no notification. The report should keep the payload and say which ids were missing and which had an unusable value. An id of -1 stays rejected, and valid pushes behave as before.

The handler reads `szn_user_id`, `szn_nid` and `szn_event_id` from the payload and converts them with `toInt` or `toLong`, using -1 when the key is absent. A check after the three conversions logs and reports the payload if any id equals -1. That covers a missing key, but a value that does not parse throws `NumberFormatException` before the check is reached. The comment above the conversions already admits this.

The consequence is that the worse kind of malformed push gets the worse treatment. A missing key ends in a clean return with an error log and a Crashlytics entry, while a garbled value throws out of `onNotificationReceived` into whatever called it. What that caller does with the exception still has to be checked, but this handler should not depend on it, because it already has a defined answer for bad ids.

Take a payload where `szn_user_id` is 42, `szn_nid` is abc and `szn_event_id` is 900. Today the conversion of abc throws, so neither `logE` nor `Crashlytics.logException` runs. With the new lines, `szn_nid` reads as null, and the report is the familiar "invalid push notification data" text with the payload, followed by "szn_nid is not a valid id". The method then returns without looking up the account. A value such as 99999999999 for `szn_user_id` goes the same way, since it does not fit an `Int`.

The smallest repair would be to swap in `toIntOrNull` and `toLongOrNull` and keep the -1 fallback. That stops the exception, but it merges "absent" and "present but garbage" into the same marker before the report is written. Those two cases point to different mistakes on the sending side, so I want the distinction to survive into the message. Wrapping the conversions in a try block has a similar drawback: the first failure ends the block, and the remaining ids are never examined.

So I move the parsing into `parseIds`, which reads all three ids first and reports once. Each id goes through `readId`, which returns null for an unusable value and adds a short reason to a shared list. For a payload with no `szn_user_id` and an `szn_event_id` of x, today's code sets the user id to -1 and then throws on x, so the missing user id is never mentioned. The new report ends with "szn_user_id is missing, szn_event_id is not a valid id", provided that `szn_nid` is fine.

The value -1 needs a deliberate decision. With null as the failure result, nothing technical forces me to reject -1 any more, but today a payload that really carries -1 is refused. Accepting it would send an event id of -1 on to `getEvent`, which nobody has asked for. I therefore keep the rejection inside `readId`, where -1 counts as a value that is not a valid id. Other negative numbers and zero pass the check today and continue to pass.

`readId` is generic over the number type because the user and notification ids are `Int` while the event id is `Long`. The caller passes the conversion as a lambda, so the range check stays tied to the right type: a large event id is still accepted, and an oversized notification id is not. The -1 comparison goes through `toLong`, which works for both types. The three parsed values travel together in a small private class, `PushIds`, so the main method can return early on null and then use non-null ids without further checks.

The rest of the flow only changes where it takes its ids from. The account comparison uses `ids.userId`, the fetch uses `ids.eventId`, and both notifications receive `ids.nid`. The choice between suggestion and update still depends on `myReview`, and the impression is still logged before the notification is shown. The one visible difference for payloads already rejected today is the longer message, which keeps its old beginning so that searches for that text still find it. The description at the top of the file also needs to state what counts as an invalid id and that the report gives reasons.

Tests should pin down that a non-numeric value in each of the three keys returns normally, makes exactly one report and never calls `getEvent`. One case should combine a missing key with a garbled one and check that both reasons appear in the message. Another should confirm that -1 is still refused, and a last one that an event id beyond the `Int` range still reaches the fetch for a matching account with review notifications enabled.

@@ -2,7 +2,8 @@
  * Handles review request push data. It checks the user, notification and event ids, then requires
  * an authorized account that has review notifications enabled and matches the pushed user. It then
  * fetches the event, logs an impression and shows either a suggestion notification or an update
- * notification. Invalid ids are reported to Crashlytics. A missing authorized user, disabled
+ * notification. Ids that are missing, not numeric, out of range or -1 are reported to Crashlytics
+ * with a reason for each, and the push is dropped. A missing authorized user, disabled
  * notifications or a different account only end with a log, and so does a failed fetch, which is
  * also reported to Crashlytics.
  */
@@ -35,18 +36,8 @@
 
         data ?: return
 
-        // A missing key becomes -1. A value that is present but not numeric makes toInt throw
-        // instead of reaching the validity check.
-        val userId = data["szn_user_id"]?.toInt() ?: -1
-        val nid = data["szn_nid"]?.toInt() ?: -1
-        val eventId = data["szn_event_id"]?.toLong() ?: -1L
-
-        // -1 serves as the missing marker, so an id that really is -1 is rejected as well.
-        if (userId == -1 || nid == -1 || eventId == -1L) {
-            logE("invalid push notification data $data")
-            Crashlytics.logException(Exception("invalid push notification data $data"))
-            return
-        }
+        // Unusable ids have already been reported when this returns null.
+        val ids = parseIds(data) ?: return
 
         val account = accountManager.getUserState().asAuthorizedUser() ?: return
         if (!reviewRequestProvider.isNotificationsEnabled(account)) {
@@ -56,10 +47,10 @@
 
         // Only the signed-in account may see the push. For example, a push for user 42 while user
         // 7 is signed in only logs a warning.
-        if (account.userId == userId) {
+        if (account.userId == ids.userId) {
             logD("Account found: ${account.userId}")
 
-            reviewRequestProvider.getEvent(eventId, account).onSuccess {
+            reviewRequestProvider.getEvent(ids.eventId, account).onSuccess {
                 val poi = it.poi
                 val signal = poi.toPoiDescription().reviewSuggestionSignal
 
@@ -67,10 +58,10 @@
                 // otherwise they are asked to update their existing review.
                 if (it.myReview.isEmpty()) {
                     ratingStats.logNotificationImpress(signal, IRatingStats.ReviewRequestType.SuggestionReviews)
-                    ReviewSuggestionNotification(context, unitFormats, it, nid).show()
+                    ReviewSuggestionNotification(context, unitFormats, it, ids.nid).show()
                 } else {
                     ratingStats.logNotificationImpress(signal, IRatingStats.ReviewRequestType.UpdateReviews)
-                    ReviewUpdateNotification(context, unitFormats, it, nid).show()
+                    ReviewUpdateNotification(context, unitFormats, it, ids.nid).show()
                 }
             }.onFailure {
                 logE("get review request event failed $it for account ${account.accountName}")
@@ -81,4 +72,38 @@
         }
     }
 
+    // Returns null when any id is unusable. All three ids are read before reporting, so one report
+    // covers every problem in the push.
+    private fun parseIds(data: Map<String, String>): PushIds? {
+        val problems = mutableListOf<String>()
+        val userId = data.readId("szn_user_id", problems) { it.toIntOrNull() }
+        val nid = data.readId("szn_nid", problems) { it.toIntOrNull() }
+        val eventId = data.readId("szn_event_id", problems) { it.toLongOrNull() }
+
+        if (userId == null || nid == null || eventId == null) {
+            val report = "invalid push notification data $data: ${problems.joinToString()}"
+            logE(report)
+            Crashlytics.logException(Exception(report))
+            return null
+        }
+
+        return PushIds(userId, nid, eventId)
+    }
+
+    // -1 is never accepted as an id, even when the push really contains it.
+    private fun <T : Number> Map<String, String>.readId(
+        key: String,
+        problems: MutableList<String>,
+        parse: (String) -> T?
+    ): T? {
+        val raw = this[key]
+        val id = raw?.let(parse)?.takeIf { it.toLong() != -1L }
+        if (id == null) {
+            problems.add(if (raw == null) "$key is missing" else "$key is not a valid id")
+        }
+        return id
+    }
+
+    private class PushIds(val userId: Int, val nid: Int, val eventId: Long)
+
 }
